When a jar declares a paperweight mappings namespace that is neither Mojang nor Spigot, for example a typo or another mapping name, the report silently judges its NMS as Spigot-mapped. The report should add a note naming the unrecognised value, so a surprising BROKEN verdict can be traced to it.

isMojangNamed lets an explicit mappings namespace decide on its own. It returns true only when the trimmed, lower-cased value starts with "mojang", so any other value falls through to the Spigot branch. A jar declaring "yarn", "mojmap" or an empty value therefore has its unversioned NMS references reported as NMS_SPIGOT_MAPPED, BROKEN. The report gives no sign that the verdict came from a value the rules do not understand. The attribute name comes from MAPPINGS_ATTRIBUTE, which the scanner also reads from the manifest, so the raw value is available on facts.mappingsNamespace.

I considered making isMojangNamed treat unknown values as "no namespace" and fall back to the paper-plugin.yml and api-version guess. That would change verdicts callers already see. A note changes no hit, count or verdict and still points the user at the cause. The note needs the notes list, which report creates after compatibility has run. So I add it in report, right where that list is created, and guard it with facts.hasDescriptor so it appears only for jars that actually went through the compatibility rules. A small helper decides whether the namespace is unrecognised. It accepts anything starting with "mojang", matching isMojangNamed so "mojang+yarn" stays quiet, and it accepts exactly "spigot" after trimming and lower-casing. It returns the trimmed value as declared, so the note shows what the author wrote.

Take a value of "yarn" on a jar with unversioned NMS references. Today that jar gets NMS_SPIGOT_MAPPED and no note. With the note in place it gets the same hit plus "Unrecognised paperweight-mappings-namespace 'yarn', NMS judged as Spigot-mapped". A value of " Spigot " lower-cases and trims to "spigot", so no note is added. A blank value is also unrecognised and produces a note with empty quotes, which is honest: isMojangNamed treats it as Spigot too.

Tests should cover these cases. A null namespace gives no note. "mojang", "mojang+yarn" and "spigot" in any case give no note. "yarn" gives exactly one note and leaves the hits unchanged. A jar without a descriptor never gets the note.

@@ -76,6 +76,13 @@
     }
 
     List<String> notes = new ArrayList<>();
+    if (facts.hasDescriptor) {
+      String namespace = unknownMappingsNamespace(facts);
+      if (namespace != null) {
+        notes.add("Unrecognised " + MAPPINGS_ATTRIBUTE + " '" + namespace
+            + "', NMS judged as Spigot-mapped");
+      }
+    }
     if (kb != null && facts.sha256 != null) {
       String targetVersion = link == null ? null : link.targetVersion();
       List<KnowledgeBase.VerdictOverride> overrides = kb.overrides(facts.sha256);
@@ -178,6 +185,17 @@
     return facts.paperPluginYml || declaresApi26OrNewer(facts.plugin);
   }
 
+  /**
+   * Returns the declared mappings namespace, trimmed, when it is neither Mojang nor Spigot, and
+   * null otherwise. isMojangNamed treats such a value as Spigot mappings without saying so.
+   */
+  private static String unknownMappingsNamespace(JarFacts facts) {
+    if (facts.mappingsNamespace == null) return null;
+    String namespace = facts.mappingsNamespace.trim();
+    String lower = namespace.toLowerCase(Locale.ROOT);
+    return lower.startsWith("mojang") || lower.equals("spigot") ? null : namespace;
+  }
+
   private static boolean declaresApi26OrNewer(PluginMeta plugin) {
     if (plugin == null || plugin.apiVersion() == null) return false;
     Matcher major = API_MAJOR.matcher(plugin.apiVersion().trim());
